Whole-domain writes on a double view reserve buffer space with the session before writing. That space is only given back when the write succeeds. If preparing or running the writer fails, the reservation stays held for the rest of the session, and later large writes may find less room. Reserved space should always be returned once a whole-domain write ends, whether it succeeds or fails.

All four whole-domain writers follow the same sequence. They call setValuesPrepare(val.length), build a FullDomainWriterDoubleToDouble or FullDomainWriterIntToDouble, call init with the block size and request number from the SetValuesInfo, run doSetValuesRMO or doSetValuesCMO, and finally call m_Session.returnBufferSize(info.m_ReservedBuffer). That last call is the final statement of the try block. Any InternalException thrown by init or by the writer therefore jumps straight to m_ErrorHandler.handleException(ex), and returnBufferSize never runs. The comment above the first method promises that the reservation is given back once the writer has finished. A writer that fails partway has also finished, but nothing gives its reservation back.

Take setValues(1.0, 2.0) on a view whose writer throws during doSetValuesRMO. Today the error handler sees the exception and the reservation for two values stays counted against the session. Every later failure adds to that count. With the new code, the reservation for those two values is returned first, and only then does the exception reach the handler. A successful call such as setValuesCMO(3, 4) behaves exactly as it does now: the writer runs and returnBufferSize is called once with the same argument.

The fix is to keep setValuesPrepare where it is and wrap everything after it in an inner try with a finally that calls returnBufferSize. Placing setValuesPrepare outside the inner try matters. If it throws, no SetValuesInfo exists and probably nothing was reserved, so there is nothing to give back and info would not even be in scope. Releasing from the catch block does not work, because info is not visible there. I also considered folding the four methods into one shared helper. However, the two writer classes have no common type that this code already uses, and I would rather not guess at one. So each method gets the same small try/finally, and the existing comments keep describing them as parallel.

One ordering change is visible to callers. On failure, the buffer is now returned before the error handler runs rather than never, so a handler that inspects session buffer state sees the reservation already released. If returnBufferSize itself threw an InternalException from the finally block, it would replace the writer's exception. That seems unlikely for a bookkeeping call, but it should probably be checked. The comment about the reservation is reworded to say that it is returned on failure too. The header comment still describes the successful path correctly.

A test should use a session whose reserved-buffer total can be observed and a view whose writer fails with an InternalException. It should call each of the four methods, double and int, RMO and CMO, and check that the total is back to its starting value and that the handler still received the exception. A second case should confirm that a successful call returns the reservation exactly once.

@@ -73,14 +73,19 @@
         try
         {
             // The reservation made by setValuesPrepare is given back to the session once the
-            // writer has finished.
+            // writer has finished, also when init or the writer fails.
             SetValuesInfo info = setValuesPrepare(val.length);
-            // init receives the block size and request number from setValuesPrepare, and
-            // val.length as the count of values to write.
-            FullDomainWriterDoubleToDouble domainiterator = new FullDomainWriterDoubleToDouble(val);
-            domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped, info.m_RequestNr, m_ErrorHandler, m_Admin);
-            domainiterator.doSetValuesRMO();
-            m_Session.returnBufferSize(info.m_ReservedBuffer);
+            try
+            {
+                // init receives the block size and request number from setValuesPrepare, and
+                // val.length as the count of values to write.
+                FullDomainWriterDoubleToDouble domainiterator = new FullDomainWriterDoubleToDouble(val);
+                domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped, info.m_RequestNr, m_ErrorHandler, m_Admin);
+                domainiterator.doSetValuesRMO();
+            } finally
+            {
+                m_Session.returnBufferSize(info.m_ReservedBuffer);
+            }
         } catch (InternalException ex)
         {
             m_ErrorHandler.handleException(ex);
@@ -94,12 +99,17 @@
         try
         {
             SetValuesInfo info = setValuesPrepare(val.length);
-            // This follows the same steps as setValues(double...), except that the writer is built
-            // from the int array.
-            FullDomainWriterIntToDouble domainiterator = new FullDomainWriterIntToDouble(val);
-            domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped, info.m_RequestNr, m_ErrorHandler, m_Admin);
-            domainiterator.doSetValuesRMO();
-            m_Session.returnBufferSize(info.m_ReservedBuffer);
+            try
+            {
+                // This follows the same steps as setValues(double...), except that the writer is
+                // built from the int array.
+                FullDomainWriterIntToDouble domainiterator = new FullDomainWriterIntToDouble(val);
+                domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped, info.m_RequestNr, m_ErrorHandler, m_Admin);
+                domainiterator.doSetValuesRMO();
+            } finally
+            {
+                m_Session.returnBufferSize(info.m_ReservedBuffer);
+            }
         } catch (InternalException ex)
         {
             m_ErrorHandler.handleException(ex);
@@ -113,11 +123,16 @@
         try
         {
             SetValuesInfo info = setValuesPrepare(val.length);
-            FullDomainWriterDoubleToDouble domainiterator = new FullDomainWriterDoubleToDouble(val);
-            domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped, info.m_RequestNr, m_ErrorHandler, m_Admin);
-            // Same as setValues, except that the writer is run with doSetValuesCMO.
-            domainiterator.doSetValuesCMO();
-            m_Session.returnBufferSize(info.m_ReservedBuffer);
+            try
+            {
+                FullDomainWriterDoubleToDouble domainiterator = new FullDomainWriterDoubleToDouble(val);
+                domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped, info.m_RequestNr, m_ErrorHandler, m_Admin);
+                // Same as setValues, except that the writer is run with doSetValuesCMO.
+                domainiterator.doSetValuesCMO();
+            } finally
+            {
+                m_Session.returnBufferSize(info.m_ReservedBuffer);
+            }
         } catch (InternalException ex)
         {
             m_ErrorHandler.handleException(ex);
@@ -131,11 +146,17 @@
         try
         {
             SetValuesInfo info = setValuesPrepare(val.length);
-            // This is the int form of setValuesCMO and differs from it only in the writer class.
-            FullDomainWriterIntToDouble domainiterator = new FullDomainWriterIntToDouble(val);
-            domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped, info.m_RequestNr, m_ErrorHandler, m_Admin);
-            domainiterator.doSetValuesCMO();
-            m_Session.returnBufferSize(info.m_ReservedBuffer);
+            try
+            {
+                // This is the int form of setValuesCMO and differs from it only in the writer
+                // class.
+                FullDomainWriterIntToDouble domainiterator = new FullDomainWriterIntToDouble(val);
+                domainiterator.init(m_LogName, m_IndexDomains, val.length, info.m_Blocksize, m_Wrapped, info.m_RequestNr, m_ErrorHandler, m_Admin);
+                domainiterator.doSetValuesCMO();
+            } finally
+            {
+                m_Session.returnBufferSize(info.m_ReservedBuffer);
+            }
         } catch (InternalException ex)
         {
             m_ErrorHandler.handleException(ex);
